The store address picker has no way out when locating fails. If no provider is switched on, it shows "无法获取位置，请打开定位" and stays there. The user has to close the picker and open it again, even after turning location on. If a single update is requested but never arrives, the screen shows "定位中..." forever and the confirm button never enables. The picker should give up after a bounded wait and let the user try again from the same screen. It should also try again by itself when the user comes back from turning location on.

Right now `locate()` runs once, from `onCreate`, and only when the intent carries "is_enter". It first asks each provider in `PROVIDERS` for a cached fix, in order. If neither has one, it asks `getProviders(true)` for the providers that are switched on and calls `requestSingleUpdate` on the first match. If none match, it writes "无法获取位置，请打开定位" into `mTvAddress` and does nothing more. The confirm button is enabled only inside `onLocationChanged`, so every path that does not reach `onLocationChanged` leaves the user with a disabled button.

There are two such dead ends. The first is the message path: the text tells the user to switch location on, but nothing ever runs `locate()` again. Leaving the screen to open the system settings and coming back changes nothing. The second is quieter. `requestSingleUpdate` is fire-and-forget. If the chosen provider is on but never produces a fix, for example GPS indoors, the listener is simply never called. The label keeps saying "定位中..." and the pending request lives until `onDestroy` removes it.

The main caller starts this activity with "is_enter" true and request code 258, and waits for result 10002. For that flow, being stuck means the merchant cannot finish entering a store address without backing out. So the feature is a bounded wait plus a way to retry.

For the bounded wait, I want a timeout that starts only when a live update is requested. A cached fix calls `onLocationChanged` straight away, so there is nothing to wait for. A main-looper `Handler` with a `Runnable` posted via `postDelayed` fits, because the single update is already delivered on the main looper (null looper argument). The runnable and the listener therefore never race across threads. When the runnable fires, it calls `removeUpdates` on the listener so a late fix cannot arrive after the screen has given up. It then shows a timeout message. I'm choosing 20 seconds and keeping it as a named constant next to `PROVIDERS`. That is long enough for a network fix and for most GPS fixes outdoors, and short enough that a user waiting at a desk isn't left wondering.

For retrying, I considered three shapes. One is tapping the address label itself. That is invisible as an affordance, and the label later shows the real address, where a tap should not re-locate. Another is reusing the confirm button with a different text while nothing is found. That would overload a button whose click handler returns `mResult` with 10002, and `mResult` is null then. Mixing the two would risk returning a null intent. A separate "重新定位" button, hidden by default and shown only when a lookup has failed or timed out, keeps the confirm path untouched. Its click handler just calls `locate()`.

A small helper that sets the failure text and shows the retry button keeps the two failure paths, "no provider" and "timeout", from drifting apart. The existing message "无法获取位置，请打开定位" stays exactly as it is. The timeout gets its own text, "定位超时，请重试", because the advice differs: location is on, it just produced nothing.

`locate()` now has to be re-entrant. At its start it cancels any pending timeout, hides the retry button and resets the label to "定位中...". That way a second attempt looks like the first one did. `mLm` is still assigned there, so the comment that it is assigned only in `locate()` stays true. `onDestroy` keeps its null check for the case where "is_enter" was false. If a previous attempt timed out, the runnable has already removed the listener. The "no provider" path never registered one, so a retry never stacks two single updates.

In `onLocationChanged`, the fix must also cancel the timeout and hide the retry button. This matters for the live path: a fix arriving at second 5 must not be followed by the runnable at second 20 overwriting the address with a timeout message. For a cached fix, `removeCallbacks` on a runnable that was never posted is harmless. The same is true of the `removeUpdates` already there.

For coming back from the settings, `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `onCreate`, where it would fire a second lookup immediately after a failed first one. `onRestart` runs only when the activity returns from being stopped, which is what happens when the user goes to the location settings and presses back. The guard is that `mResult` is still null and the retry button is visible, which means the last attempt failed. A successful address is never silently replaced, and a lookup that is still in progress is not restarted.

Without "is_enter", nothing changes for the caller. `locate()` is never called, so the retry button stays gone, `onRestart` finds it not visible and does nothing, and the confirm button stays disabled as the header comment says. `onDestroy` additionally removes the timeout callback so a destroyed activity does not run the runnable later. That runnable would touch `mTvAddress` on a dead screen and call `removeUpdates` needlessly.

Take an example with "is_enter" true, no cached fix and no provider enabled. Today the label reads "无法获取位置，请打开定位", the confirm button is disabled, and that is final. With the change, the label reads the same, the confirm button is still disabled, and a "重新定位" button appears. After the user enables network location in settings and returns, `onRestart` calls `locate()`. The label goes back to "定位中...", the retry button hides, and a single network update is requested with the 20-second timer running.

A second example: GPS is on, there is no cached fix, and no fix ever comes. Today the label shows "定位中..." indefinitely. With the change, after 20 seconds the listener is removed and the label shows "定位超时，请重试" with the retry button visible. If a fix instead arrives after 7 seconds, the label shows the geocoded title or "lat,lng", confirm enables, the timer is cancelled and the retry button remains hidden.

The new imports are `android.os.Handler` and `android.os.Looper`. I create the `Handler` with `Looper.getMainLooper()` explicitly so it doesn't depend on the implicit current-thread looper. The results returned through 10002 and the extras in `mResult` are untouched.

A test should pin down four things under Robolectric, where providers are typically off. With "is_enter" true, the failure text is shown and a visible "重新定位" button exists next to the still-disabled confirm button. With "is_enter" false, no retry button is visible. With a provider enabled and no fix, advancing the main looper by 20 seconds produces "定位超时，请重试". Delivering a location before then leaves the address shown and the retry button hidden even after the clock moves past the timeout.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      * Order matters: GPS is tried before network, both for cached fixes and for the single update.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long a requested single update may take before the lookup is given up and the retry
+     * button is offered. Cached fixes do not start this timer.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
     private TextView mTvAddress;
     private Button mBtnConfirm;
     private LocationManager mLm;
@@ -44,6 +51,23 @@
      * fix, which is why the button starts disabled.
      */
     private Intent mResult;
+    /**
+     * Hidden until a lookup fails (no enabled provider) or times out; tapping it runs locate()
+     * again. Never shown without "is_enter".
+     */
+    private Button mBtnRetry;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a single update that has not delivered a fix in time, so the screen does not
+     * stay on "定位中..." for good.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLm != null) mLm.removeUpdates(ShopMapActivity.this);
+            showFailure("定位超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +87,33 @@
                 finish();
             }
         });
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新定位");
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locate();
+            }
+        });
         root.addView(mTvAddress);
         root.addView(mBtnConfirm);
+        root.addView(mBtnRetry);
         setContentView(root);
         if (getIntent().getBooleanExtra("is_enter", false)) locate();
     }
 
-    /** Last known fix (GPS, then network), else one update from an enabled provider. */
+    /**
+     * Last known fix (GPS, then network), else one update from an enabled provider that is given
+     * up after LOCATE_TIMEOUT_MS. Safe to call again after a failure: it resets the screen first.
+     */
     private void locate() {
         // mLm is assigned only here, so onDestroy must check it for null when "is_enter" was
         // false.
         mLm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mHandler.removeCallbacks(mTimeout);
+        mBtnRetry.setVisibility(View.GONE);
+        mTvAddress.setText("定位中...");
         for (String p : PROVIDERS) {
             Location loc = null;
             try {
@@ -95,17 +135,20 @@
                 // A null looper delivers the fix to onLocationChanged on the calling (main)
                 // thread's looper.
                 mLm.requestSingleUpdate(p, this, null);
+                mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT_MS);
                 return;
             }
         }
-        mTvAddress.setText("无法获取位置，请打开定位");
+        showFailure("无法获取位置，请打开定位");
     }
 
     @Override
     public void onLocationChanged(Location l) {
         // Stops any pending update so a later fix cannot replace the address on screen; this is
-        // harmless when the fix was a cached one.
+        // harmless when the fix was a cached one. The timeout is dropped for the same reason.
         mLm.removeUpdates(this);
+        mHandler.removeCallbacks(mTimeout);
+        mBtnRetry.setVisibility(View.GONE);
         String lat = String.valueOf(l.getLatitude()), lng = String.valueOf(l.getLongitude());
         String title = lat + "," + lng, province = "", city = "", district = "";
         try {
@@ -132,6 +175,20 @@
         return s == null ? "" : s;
     }
 
+    /** Shows why no address was found and offers the retry button. */
+    private void showFailure(String message) {
+        mTvAddress.setText(message);
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings after a failed lookup: try again without a tap. A found
+        // address or a lookup still in progress is left alone.
+        if (mResult == null && mBtnRetry.getVisibility() == View.VISIBLE) locate();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -148,6 +205,7 @@
     protected void onDestroy() {
         // Drops a single update that is still pending when the screen closes before a fix arrives.
         if (mLm != null) mLm.removeUpdates(this);
+        mHandler.removeCallbacks(mTimeout);
         super.onDestroy();
     }
 }
